Image cache sizing only knows two kinds of device: low-RAM and everything else. A phone whose app heap is 128 MB gets the same share of Glide's default memory cache and bitmap pool as one with 512 MB, so small heaps are squeezed while large ones hold less than they could. Scale both sizes with the maximum heap available to the app, in steps at 128, 192, 256 and 320 MB. Heaps above 256 and up to 320 MB should keep today's sizes, smaller heaps get less, larger ones more. Low-RAM devices must stay exactly as they are.

The sizing in applyOptions starts from what MemorySizeCalculator works out and multiplies it by two factors. Which factors apply depends on a single yes/no question, whether the system reports the device as low-RAM. If it does, they are 0.6 for the memory cache and 0.5 for the bitmap pool. If it does not, they are 1.0 and 0.8, whatever else is true of the device.

That second group is very broad. isLowRamDevice is meant for a narrow class of hardware, so plenty of modest phones answer false and still give each app a small heap. The class already declares HEAP_128, HEAP_192, HEAP_256 and HEAP_320 in bytes, which is just the vocabulary needed to tell these devices apart, yet the branch that picks the factors never consults them. The need is therefore not a new idea for this class; it is to let the heap size take part in a decision it was evidently meant to influence.

The calculator's defaults probably already take some account of the memory granted to an app, so I am not replacing them. They remain the base, and only the factor on top becomes graded. I considered tuning the calculator's own builder instead, with different screen counts or a different maximum share, but that would change how the base is computed for low-RAM devices too, and those have to stay put. A factor per heap tier leaves the low-RAM branch alone and fits the way the method already works.

For the heap figure I take Runtime.getRuntime().maxMemory(). The alternative suggested by the code is to ask the ActivityManager for its memory class, since that service is fetched anyway. That value is in megabytes while the constants are in bytes, and the service may be null, which the present code explicitly tolerates. The runtime call returns bytes, needs no service, and reflects the limit this process really has, including a larger heap if one has been granted. On recent Android versions bitmap pixels probably live outside the Java heap, but the heap limit is still a fair indicator of how much memory the device can spare one app.

The tiers are upper bounds, inclusive. Up to 128 MB the factors are 0.7 and 0.5, up to 192 MB 0.8 and 0.6, up to 256 MB 0.9 and 0.7, up to 320 MB 1.0 and 0.8, and above that 1.2 and 1.0. The fourth step is today's pair, so a device there sees no difference. Both series only rise, and the smallest step never falls below what a low-RAM device receives, so a phone that is not low-RAM cannot end up with a smaller share than one that is.

Take a device that is not low-RAM, has a 128 MB heap, and for which the calculator proposes a 30 MB memory cache and a 20 MB pool. Under the present factors it gets 30 MB and 16 MB, together 46 MB, more than a third of the heap figure. With the tiers it gets about 21 MB and 10 MB, together roughly 31 MB, which leaves noticeably more room for everything else the app does. The cost is that a few more images have to be fetched again from disk or decoded again, which is the better trade on such a phone.

At the other end, take a 512 MB heap with defaults of 40 MB and 30 MB. Today that yields 40 MB and 24 MB; with the top tier it becomes 48 MB and 30 MB. The pool is then simply the calculator's proposal with no trimming, and the memory cache goes modestly above its proposal. I keep that increase small on purpose, because the calculator presumably has reasons for its ceiling, and 8 MB more is harmless against a heap of that size. With the same defaults, a 320 MB heap still gives 40 MB and 24 MB.

The awkward inputs are mild. A runtime without a heap limit reports Long.MAX_VALUE, which falls through every comparison into the top tier. The constants are ints, and the largest, 335544320, fits comfortably; comparing them with a long widens them safely. If the ActivityManager is missing, the device still counts as not low-RAM, but it no longer automatically gets the larger sizes, because the heap now decides. The comment on that case has to say so, as do the descriptions of the sizing at the top of the source and on the class.

I put the choice of factor into two small static methods that take the heap size as an argument, one for the cache and one for the pool. Extending the if/else chain in place would be a little shorter, but then the thresholds could only be exercised by faking the runtime's memory limit. As package-private functions of a long they can be checked directly, and nothing public is added to the module.

A test should pin the edges, since inclusive bounds are the easiest thing to get wrong. 134217728 bytes must give 0.7 and 0.5, and one byte more must give 0.8 and 0.6, with the same pairing at the other three thresholds. It should hold the 320 MB step to 1.0 and 0.8, so that nobody shifts the unchanged tier by accident, and confirm that Long.MAX_VALUE gives 1.2 and 1.0. Separately, a low-RAM device with a large heap is worth a check that it still uses 0.6 and 0.5, because that branch is taken before the heap is ever looked at.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide for the whole app when Glide initializes. applyOptions sizes the memory cache
- * and bitmap pool from MemorySizeCalculator defaults and shrinks both on low-RAM devices. It also
+ * and bitmap pool from MemorySizeCalculator defaults, scaled by the maximum heap available to the
+ * app, or by fixed smaller factors on low-RAM devices. It also
  * sets a 500 MB disk cache in the app's internal cache directory, default request options and
  * error-only logging. registerComponents then puts CachingGlideUrlLoader in front of the built-in
  * loaders for GlideUrl, so network image requests go through its shared url cache.
@@ -30,12 +31,16 @@
 import java.io.InputStream;
 
 /**
- * A GlideModule that overrides the default Glide configuration
+ * A GlideModule that overrides the default Glide configuration.
+ * The in-memory caches grow in steps with the app's maximum heap; low-RAM devices always use the
+ * same reduced share of the defaults, whatever their heap.
  */
 @GlideModule
 @Keep
 public class MyGlideModule extends AppGlideModule {
 
+    // Inclusive upper bounds of the heap tiers, in bytes. A heap above HEAP_320 belongs to the top
+    // tier.
     private static final int HEAP_128 = 128 * 1024 * 1024;
     private static final int HEAP_192 = 192 * 1024 * 1024;
     private static final int HEAP_256 = 256 * 1024 * 1024;
@@ -49,8 +54,8 @@
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
         double memoryCacheMultiplier;
         double bitmapPoolMultiplier;
-        // If this service is unavailable, the device is treated as not low-RAM and the larger
-        // sizes apply.
+        // If this service is unavailable, the device is treated as not low-RAM and the heap size
+        // alone decides.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Smaller in-memory caches on low-RAM devices
         if (activityManager != null && activityManager.isLowRamDevice() ) {
@@ -59,10 +64,11 @@
             memoryCacheMultiplier = 0.6;
             bitmapPoolMultiplier = 0.5;
         } else {
-            // On other devices the memory cache keeps its default size, while the pool is trimmed
-            // to 80%, so a 30 MB pool becomes 24 MB.
-            memoryCacheMultiplier = 1.0;
-            bitmapPoolMultiplier = 0.8;
+            // On other devices both sizes follow the heap limit of this process. Example: with a
+            // 512 MB heap a 40 MB default memory cache becomes 48 MB and a 30 MB pool stays 30 MB.
+            long maxHeap = Runtime.getRuntime().maxMemory();
+            memoryCacheMultiplier = memoryCacheMultiplierFor(maxHeap);
+            bitmapPoolMultiplier = bitmapPoolMultiplierFor(maxHeap);
         }
         // Casting to long drops any fraction of a byte from the scaled size.
         builder.setMemoryCache(new LruResourceCache((long) (calculator.getMemoryCacheSize() * memoryCacheMultiplier)));
@@ -80,6 +86,38 @@
         builder.setLogLevel(Log.ERROR);
     }
 
+    /**
+     * Factor for the default memory cache size on a device that is not low-RAM
+     */
+    static double memoryCacheMultiplierFor(long maxHeap) {
+        if (maxHeap <= HEAP_128) {
+            return 0.7;
+        } else if (maxHeap <= HEAP_192) {
+            return 0.8;
+        } else if (maxHeap <= HEAP_256) {
+            return 0.9;
+        } else if (maxHeap <= HEAP_320) {
+            return 1.0;
+        }
+        return 1.2;
+    }
+
+    /**
+     * Factor for the default bitmap pool size on a device that is not low-RAM
+     */
+    static double bitmapPoolMultiplierFor(long maxHeap) {
+        if (maxHeap <= HEAP_128) {
+            return 0.5;
+        } else if (maxHeap <= HEAP_192) {
+            return 0.6;
+        } else if (maxHeap <= HEAP_256) {
+            return 0.7;
+        } else if (maxHeap <= HEAP_320) {
+            return 0.8;
+        }
+        return 1.0;
+    }
+
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         // prepend places this factory before the existing GlideUrl to InputStream loaders; since
